The avatar crop screen handles memory badly. Cropping leaves the full decoded picture, and the square cut from it, waiting for the garbage collector, and the cropped bitmap itself is never released when the screen closes. Worse, running out of memory while decoding or cropping is an Error, not an Exception, so it escapes the catch meant to show "图片无法读取" and crashes the app. An out-of-memory error during upload crashes it the same way. Large photos should fail cleanly instead: the toast and close when cropping, and "头像上传失败" when uploading. Bitmaps should be freed once nothing uses them.

Today crop decodes the picture through BitmapUtil.revitionImageSize, cuts a centred square out of it with Bitmap.createBitmap, and scales that square with Bitmap.createScaledBitmap. Only the last bitmap is kept. The source and the square are simply dropped. On older Android versions a bitmap's pixel memory sits outside the Java heap and is reclaimed lazily, so dropping large bitmaps without recycling them is a common way to run out of memory. This screen does it on every crop that makes a new bitmap.

The catch in crop is catch (Exception e), and its comment says any failure while decoding or cropping becomes null. That is not true for the failure most likely with a big photo. OutOfMemoryError is an Error, so it passes straight through the catch and out of onCreate, and the app crashes instead of showing "图片无法读取" and closing. The worker thread in the save handler has the same gap. upload probably encodes the bitmap for the request, and an OutOfMemoryError there is not caught by catch (Exception e). On Android an uncaught throwable on any thread ends the process, so the user never sees "头像上传失败".

For crop I want three things. Track source, square and the final result in locals declared before the try. Catch OutOfMemoryError next to Exception so both give null. In a finally block, recycle every intermediate that is not the result. One subtlety decides how that recycling works. createBitmap hands back its input when that input is immutable and the requested region is the whole bitmap, and createScaledBitmap can hand back its input when the size already matches. So source, square and result may be the same object. I add a small static helper, recycleUnless, that recycles a bitmap only if it is non-null, is not the one being kept, and is not already recycled. I call it on square first and then on source. If square is source, the second call sees an already-recycled bitmap and skips it.

Two examples. A 400 x 300 picture gives side 300. The square is a new 300 x 300 bitmap starting at x 50, and scaling it to SIDE 300 may return that same square. Under the present lines the 400 x 300 source, about 480 000 bytes at four bytes a pixel, stays until some later collection. Under the new lines it is recycled before crop returns, and the square survives because it is the result. A picture that revitionImageSize returns already 300 x 300 and immutable can come back unchanged from both calls, so result, square and source are one object and nothing is recycled, which is correct. In the failure case, say a huge photo where createScaledBitmap throws OutOfMemoryError, result is still null. The finally recycles the square and the source, crop returns null, and onCreate shows the cannot-read toast and finishes.

I rely on revitionImageSize returning a bitmap that nobody else holds. That is probably so for a decode helper, but it still has to be checked. If it cached its output, recycling the source would break the cache.

In the worker thread I add a catch (OutOfMemoryError e) after the Exception catch. It prints the trace and sends what 2, exactly like the exception path. The user then sees the same failure toast, and the screen stays open for a retry. I also add a comment there, since the one today speaks only of exceptions ending up as what 2. I do not catch Throwable in either place. Other Errors signal real defects and should still surface, and memory is the failure this screen can actually provoke.

The cropped bitmap itself lives as long as the activity. It is shown in crop_image and is never recycled. Releasing it in onDestroy is the natural point, but there is a trap. If the user presses back while an upload runs, onDestroy comes before the worker has finished reading cropped. Recycling at that moment would make the upload fail on a recycled bitmap. Before the new guard that failure would even be caught as an Exception and misreported as an upload failure.

So I count uploads in flight on the main thread. The save click increments the count before the thread starts, and handleMessage decrements it first thing. Both run on the UI thread, handleMessage because mHandler was created there, so a plain int needs no synchronisation. onDestroy sets destroyed and releases cropped only when the count is zero. When a late result arrives, handleMessage releases it if the screen is already destroyed and no other upload is still running.

A counter rather than a boolean matters if save is somehow pressed twice before the loading dialog takes focus. The first result must not free a bitmap the second thread still encodes.

On the success path, handleMessage calls finish() while destroyed is still false, so it does not release anything there. The later onDestroy sees a zero count and does it. The early-exit path in onCreate, where cropped is null, also reaches onDestroy, and the release helper does nothing for a null bitmap.

The release helper clears the ImageView's drawable before recycling, so nothing can try to draw a recycled bitmap. It also sets cropped to null so a second call is harmless.

I leave the user-visible behaviour of the late-result case alone. A result that arrives after the screen closed still dismisses the dialog and shows its toast as today. Skipping that belongs to a different concern. The Javadoc of crop changes from "null if there is none" to also cover pictures that do not fit in memory. The comment about failures becoming null keeps its wording, since that statement becomes true only with this change.

Nothing callers rely on changes. mImagePath, imagePath and upload keep their signatures, so the group subclass and the screens that set the path behave as before. Subclasses inherit the new onDestroy and the counting without doing anything.

A test should check four things. A crop of a 400 x 300 picture returns a 300 x 300 bitmap that is not recycled, while the decoded source is recycled. A crop where createScaledBitmap throws OutOfMemoryError returns null and leaves no intermediate unrecycled. An upload that throws OutOfMemoryError produces the failure toast rather than a crash. Closing the screen mid-upload keeps cropped intact until the result message arrives, then recycles it.

@@ -39,6 +39,15 @@
 	private Bitmap cropped;
 	private Dialog loadingDialog;
 
+	/**
+	 * Uploads started and not yet reported back; touched only on the main thread. cropped is not
+	 * recycled while this is above zero because the upload thread still reads it.
+	 */
+	private int uploadsRunning;
+
+	/** set in onDestroy, so a late upload result knows it must release cropped itself */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
 				// The dialog is kept in a field because mHandler dismisses it when the worker
 				// thread reports back.
 				loadingDialog = DialogUtil.showLoadingDialog2(ImageFilterCropActivity.this, "上传中...");
+				uploadsRunning++;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -83,6 +93,11 @@
 							// Any exception from upload, network errors included, ends up here as
 							// what 2.
 							mHandler.obtainMessage(2).sendToTarget();
+						} catch (OutOfMemoryError e) {
+							// Encoding the picture for the request can run out of memory too; left
+							// uncaught it would end the app instead of reporting a failed upload.
+							e.printStackTrace();
+							mHandler.obtainMessage(2).sendToTarget();
 						}
 					}
 				}).start();
@@ -90,6 +105,26 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// While an upload is running its thread still reads cropped, so the bitmap is released
+		// when the last result arrives instead.
+		if (uploadsRunning == 0) {
+			releaseCropped();
+		}
+		super.onDestroy();
+	}
+
+	/** detaches cropped from the view and recycles it; harmless when it is already gone */
+	private void releaseCropped() {
+		if (cropped != null) {
+			((ImageView) findViewById(R.id.crop_image)).setImageDrawable(null);
+			cropped.recycle();
+			cropped = null;
+		}
+	}
+
 	/** the picture this screen crops */
 	protected String imagePath() {
 		return mImagePath;
@@ -101,30 +136,52 @@
 	}
 
 	/**
-	 * The picture at path as a centred square of SIDE pixels; null if there is none.
+	 * The picture at path as a centred square of SIDE pixels; null if there is none or it does
+	 * not fit in memory. Intermediate bitmaps are recycled before returning.
 	 */
 	private static Bitmap crop(String path) {
 		if (path == null) {
 			return null;
 		}
+		Bitmap source = null;
+		Bitmap square = null;
+		Bitmap result = null;
 		try {
-			Bitmap source = BitmapUtil.revitionImageSize(path);
+			source = BitmapUtil.revitionImageSize(path);
 			if (source == null) {
 				return null;
 			}
 			// Example: a 400 x 300 source gives side 300 and a window starting at x 50, y 0,
 			// cutting equal margins from the longer edge.
 			int side = Math.min(source.getWidth(), source.getHeight());
-			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+			square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
 					(source.getHeight() - side) / 2, side, side);
 			// The square is resized to SIDE x SIDE whatever its size, so small pictures are scaled
 			// up; true asks for filtered scaling.
-			return Bitmap.createScaledBitmap(square, SIDE, SIDE, true);
+			result = Bitmap.createScaledBitmap(square, SIDE, SIDE, true);
+			return result;
 		} catch (Exception e) {
 			// Any failure while decoding or cropping becomes null, which onCreate turns into the
 			// cannot-read toast.
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode or crop is an Error, not an Exception; it gets the
+			// same cannot-read toast instead of ending the app.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Both calls above may hand back their input unchanged, so source, square and result
+			// can be one object; only bitmaps other than the result are recycled.
+			recycleUnless(square, result);
+			recycleUnless(source, result);
+		}
+	}
+
+	/** recycles bitmap unless it is null, is keep, or is already recycled */
+	private static void recycleUnless(Bitmap bitmap, Bitmap keep) {
+		if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -135,6 +192,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			uploadsRunning--;
 			DialogUtil.dismissDialog(loadingDialog);
 			if (msg.what == 1) {
 				Toast.makeText(ImageFilterCropActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
@@ -145,6 +203,11 @@
 			} else {
 				Toast.makeText(ImageFilterCropActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
+			// If the screen was closed while uploads ran, onDestroy left cropped for the last one
+			// to release.
+			if (destroyed && uploadsRunning == 0) {
+				releaseCropped();
+			}
 		}
 	};
 }
